Each time the startup sweep in StartupCells moves to a new column, onDraw goes back through the scroll containers to find the cells. It resolves the outer container, casts every row and then casts the cells it needs, although the grid is fixed once the view is built. This runs on the UI thread inside drawing, for as long as the animation plays. Make the column step reach its cells directly, without container lookups or casts. The sweep should always run over the cells the view created itself. Colours, initially expanded cells, tap behaviour and the order of updates must stay as they are.

The work worth trimming is the block in onDraw that runs when activeColumn differs from currentColumn. It starts from recycler, whose getter reads drawable and casts it to ScrollContainer on each access. It then loops over recycler.items, casts each element to ScrollContainer, and indexes into that row's items once for the new column and, after the first step, once for the old column. Both results are cast to PadRowView. All of this rediscovers objects that the constructor created and already knew by row and column.

The cost is modest for a single step, and I do not want to overstate it. The comment above the condition is right that cells are touched only on the frame where the column changes, so the other frames skip this block. However, those changing frames also carry the real cell updates, and the view asks for another draw at the end of every onDraw. The lookups therefore recur for as long as the sweep runs, and items is probably a list, so the for loop probably allocates an iterator at each step as well.

I keep the cells in a typed table, padCells, with one array per row. Iterating an array in Kotlin compiles to an index loop, and an element of Array<PadRowView> needs no cast. The step then reads row[currentColumn] and row[activeColumn] and calls the same methods on them. The table costs six small arrays of 13 references each, which is little next to the cells themselves.

Arranging the table by column is tempting, because a step only concerns two columns. With the current interleaving, though, each row resets its old cell and then updates its new one before the next row is handled. A table by row keeps that order with the simplest possible loop, and it also lets the cells be created in the same row-by-row order as today. Caching only the row containers would be a smaller change, but it would leave the items lookups and the PadRowView casts in place, and those are the larger share.

Filling the table needs the cell construction to move out of the nested apply blocks. I put it in a private function, buildPadCell, which takes the row and column and keeps the body as it stands: the tap handler that toggles padExpanded, the colours looked up by level, setPressed2(false), and the expansion driven by pattern. The container loop then only adds the finished cells from padCells[r] to items, in ascending column order as before. Because every row shares these same instances, the sweep and the containers cannot disagree about which object sits at a position.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. padCells takes the place of the recycler getter, after currentColumn and before the init block that consumes it. buildPadCell reads the colour tables, levels and pattern, so those must be initialised before padCells, and they are declared earlier in the class. One small shift remains: all cells now exist before the row containers are created, whereas today each row's cells are created inside that row's apply block. The cell constructor receives the StartupCells view and not the row, so this is probably irrelevant, but the PadRowView constructor is worth a quick check.

Take a step from column 2 to column 3. At present the block casts the outer container once, casts six rows, and performs twelve items lookups with twelve casts to PadRowView, which makes nineteen casts in total. With the table it reads twelve array elements across six row arrays and casts nothing. In both cases each row's cell 2 gets setPressed2(false) and its outline colour back on paints[0], and then cell 3 of that row gets updatePad(0).

The very first step behaves the same too. currentColumn starts at -1, so the guard skips the reset and only cell 0 of each row is updated; today that still means seven casts to ScrollContainer and six to PadRowView, and afterwards none. When the sweep wraps from column 12 to column 0, currentColumn is 12 and both indices lie inside a 13-element row array. I still read outlineColor at the moment of the reset, because a copied colour could go stale if a cell's colours ever change.

One dependency does change: the step no longer consults drawable or items. If some code replaced the drawable or swapped cells after construction, the sweep would keep driving the cells built here. StartupActivity looks the view up by id and casts it to StartupCells, so the class name and constructor have to stay as they are, and they do. It probably does not rearrange the grid, but that should be confirmed.

A test should pin down the sequence of calls rather than timing. It should check that the first step updates column 0 without any reset, that a later step resets the old cell and updates the new one row by row, and that going from 12 to 0 works. It should also check that the cells in each row container are the same instances as those in padCells, in the same order, and that the cells marked in pattern start expanded.

@@ -1,7 +1,8 @@
 /*
  * Animates a 6 by 13 grid of PadRowView cells held in a vertical ScrollContainer with one
- * horizontal ScrollContainer per row. Construction colours each cell by its column's level and
- * expands the cells marked in pattern. Each onDraw then advances phase from the frame time, and
+ * horizontal ScrollContainer per row. Construction colours each cell by its column's level, expands
+ * the cells marked in pattern and keeps them all in padCells, so that the sweep reaches them
+ * without going through the containers. Each onDraw then advances phase from the frame time, and
  * when its whole part reaches a new column, every row resets the old column and calls updatePad(0)
  * on the new one, wrapping after column 12.
  */
@@ -50,8 +51,14 @@
 	 */
 	private var currentColumn = -1
 
-	private val recycler: ScrollContainer
-		get() = drawable as ScrollContainer
+	/**
+	 * Every cell of the grid as padCells[row][column]. The row containers hold the same instances;
+	 * onDraw uses this table so that a column change needs no container lookups or casts. Must stay
+	 * below the tables, pattern and levels, which buildPadCell reads.
+	 */
+	private val padCells: Array<Array<PadRowView>> = Array(rowCount) { r ->
+		Array(columnCount) { c -> buildPadCell(r, c) }
+	}
 
 	private val clock = FrameTimer()
 
@@ -73,21 +80,8 @@
 				horizontalScroller.inertia = false
 				dragging = false
 
-				for (c in 0 until columnCount) {
-					items.add(PadRowView(this@StartupCells).apply {
-						val level = levels[c]
-
-						onTap = { _: Any? -> setPadExpanded(!padExpanded) }
-						setPadColors(
-							colorTable[level], strokeTable[level], widthTable[level]
-						)
-						setPressed2(false)
-
-						if (pattern[r][c]) {
-							setPadExpanded(true)
-							padTouchArray[0] = padExpanded
-						}
-					})
+				for (cell in padCells[r]) {
+					items.add(cell)
 				}
 			})
 		}
@@ -110,17 +104,14 @@
 
 		// Cells are touched only on the frame where the column changes, not on every frame.
 		if (activeColumn != currentColumn) {
-			for (rowView in recycler.items) {
-				val row = rowView as ScrollContainer
-
+			for (row in padCells) {
 				if (currentColumn >= 0) {
-					val prev = row.items[currentColumn] as PadRowView
+					val prev = row[currentColumn]
 					prev.setPressed2(false)
 					prev.paints[0].color = prev.outlineColor
 				}
 
-				val curr = row.items[activeColumn] as PadRowView
-				curr.updatePad(0)
+				row[activeColumn].updatePad(0)
 			}
 
 			currentColumn = activeColumn
@@ -129,4 +120,25 @@
 		// Requesting another draw every frame keeps the sweep running without any outside timer.
 		invalidate()
 	}
+
+	/**
+	 * Creates the cell at row r and column c, coloured by its column's level and expanded if
+	 * pattern marks it.
+	 */
+	private fun buildPadCell(r: Int, c: Int): PadRowView {
+		return PadRowView(this).apply {
+			val level = levels[c]
+
+			onTap = { _: Any? -> setPadExpanded(!padExpanded) }
+			setPadColors(
+				colorTable[level], strokeTable[level], widthTable[level]
+			)
+			setPressed2(false)
+
+			if (pattern[r][c]) {
+				setPadExpanded(true)
+				padTouchArray[0] = padExpanded
+			}
+		}
+	}
 }
